The first-run screen does all of its setup in one long onCreate. Status bar styling, view lookups, font loading, the welcome text, seeding of quick-access defaults and click wiring are mixed together, which makes the screen hard to follow and change. Two problems come out of this. The quick-access defaults are seeded again every time the screen is recreated, for example after a rotation or a night-mode switch. The regular font is also read from assets three separate times. Setup should fall into clear steps. Seeding should happen only when the screen is first created, and each font should be loaded once.

Right now onCreate is one block of about seventy lines that does everything in sequence. It reads the night-mode bits of the configuration and sets the status bar flags or colour. It inflates the layout and looks up six views, interleaved with setting the logo drawable. It seeds quick-access defaults through QuickAccessController. It sets four typefaces and formats the welcome string. Finally it assigns settings, underlines the conditions text and attaches the two click listeners. Blank lines are scattered irregularly between these steps, and the comment on the seeding call says plainly that the defaults are seeded on each creation of this screen.

That comment points at the real weakness. An activity is created again whenever Android recreates it after a configuration change. That happens on rotation and also when the user toggles night mode, which is exactly the case the status bar switch at the top handles. Every one of those recreations runs seedDefaults again. Whether a second seeding duplicates entries or just overwrites them depends on QuickAccessController, which lives elsewhere; probably it writes to persistent storage. Either way, the work is repeated for no reason, and the screen's own comment shows the behaviour is known rather than intended. Seeding belongs to the first creation. Android signals that case directly: savedInstanceState is null on a fresh start and non-null on a recreation.

The font setup is the other awkward spot. Typeface.createFromAsset is called four times, and three of those calls load the same "Roboto-Regular.ttf" file. Each call reads and parses the asset again. Because the screen is recreated on configuration changes, the waste repeats as well. Loading the medium and regular faces once each, then handing the same regular instance to descText, conditionsText and agreeText, gives identical rendering with half the asset reads.

I want to restructure onCreate into named steps rather than patch these two spots inside the monolith. The status bar switch becomes applyStatusBarStyle. The view lookups and the logo drawable become bindViews. The typefaces go into applyTypefaces, the welcome string into showWelcomeMessage, and the underline plus the two listeners into attachListeners. onCreate then reads as the sequence of these calls. The first-creation check around seeding and the settings assignment stay directly in onCreate, where they are easy to see.

I am keeping the settings assignment in onCreate itself, immediately before attachListeners, and keeping its comment. startOnBoarding dereferences settings without a check, and ActivityClickListener calls it when the enter button is clicked. The invariant that settings is set before any listener exists is the one thing in this class that must not slip. Leaving it next to the call that attaches the listeners makes that ordering obvious. Burying it inside a helper would hide it.

The order of effects stays as it was in the parts that matter. The status bar is styled before setContentView, as it is now. The logo drawable is still set right after the logo and button lookups. Seeding still runs after the logo is set and before the fonts are applied. The only reordering is that the four remaining findViewById calls now run before seeding instead of after it. Those are pure lookups with no side effects, so nothing observable changes. The welcome text, the underline flag ORed into the existing paint flags, and the listener arguments 2 and 1 stay as they are.

I considered two smaller alternatives and rejected both. The first was to wrap only the seeding call in a null check and leave onCreate as one block. That fixes the repeated seeding but leaves the method as tangled as it is, and the duplicated font loads would need their own local patch in the middle of it. The second was to move seeding into startOnBoarding, so it happens when the user accepts. That changes when defaults exist: any code that reads quick-access data before the button is pressed would see nothing. It also changes a static method that other code calls, so it is not a change to make lightly. Seeding on first creation keeps today's timing for a fresh start.

One edge case needs thought. Android also passes a non-null savedInstanceState when it restores the activity after the process was killed in the background. In that case the screen was already created once in the earlier process, so seeding already ran then. It probably persisted its data, which means skipping it on restore is correct. If QuickAccessController kept its defaults only in memory, that would need a second look. Its name and the way it takes a context suggest storage, but I would still check that.

Walking through a rotation shows the difference. Today, opening the screen and rotating it once leads to two creations. That means two calls to seedDefaults and four createFromAsset calls each time, eight in total, six of them for the same regular font file. With the new structure, the first creation has a null savedInstanceState and seeds once, and the rotated creation has a non-null one and skips seeding. Each creation makes exactly two createFromAsset calls, so four in total.

A night-mode switch follows the same pattern. Today the recreated activity runs the UI_MODE_NIGHT_YES branch, sets the incognito status bar colour, and seeds again. Afterwards, applyStatusBarStyle still runs the same branch on every creation. The status bar must follow the current mode, so that belongs on every creation. Seeding does not run on the recreation.

The doc comment at the top of the class currently says the screen seeds default quick-access data, without qualification. Once seeding is limited to the first creation, that summary is incomplete, so I will say there that it happens on first creation only. The comment on the font loading stays: createFromAsset still throws for a missing file. I will extend it to say that each face is loaded once and shared. The old comment on seeding, which says "each creation", goes away with the old call, and the new check carries a comment stating the first-creation rule. The comment on startOnBoarding stays true as written.

Callers are unaffected. ActivityClickListener still calls the public static startOnBoarding with the activity, and ViewActionClickListener still casts its target to this class. The package-private view fields keep their names, so anything that reads them from the same package still finds them filled in after onCreate. The new helpers are private, and no public signature changes.

For tests, the existing Robolectric first-run test builds the activity and probably creates it with no saved state, so it still seeds as before. A new case should create the activity and then recreate it through the controller, and check that the quick-access data seeded by the first creation is neither duplicated nor reset by the second. Another case should assert that welcomeText carries the welcome_to text filled with app_name. A third should check that descText, conditionsText and agreeText end up with the same Typeface instance, which pins down the single load. Clicking the enter button after a recreation should still reach startOnBoarding without a NullPointerException, which confirms that settings is assigned on every creation and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run screen: it styles the status bar for night mode, inflates the welcome layout
- * with asset fonts and the app name, seeds default quick-access data, and wires the button and the
- * terms link to click listeners. The static startOnBoarding resets the first-run preferences,
+ * with asset fonts and the app name, seeds default quick-access data on its first creation only (not
+ * on a recreation after a configuration change), and wires the button and the terms link to click
+ * listeners. The static startOnBoarding resets the first-run preferences,
  * opens the onboarding screen and initialises push messaging. It reads the settings field, which
  * onCreate assigns.
  */
@@ -65,6 +66,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarStyle();
+        setContentView(R.layout.ftu_activity);
+        bindViews();
+
+        // Quick-access defaults are seeded only on the first creation of this screen. A
+        // recreation after a configuration change, such as rotation or a switch of night mode,
+        // arrives with a saved state and does not seed them again.
+        if (savedInstanceState == null) {
+            QuickAccessController.getInstance(FirstTimeUsersActivity.this).seedDefaults(FirstTimeUsersActivity.this);
+        }
+
+        applyTypefaces();
+        showWelcomeMessage();
+
+        // Assigned before any listener is attached; startOnBoarding needs it to be non-null.
+        settings = PreferenceStore.getInstance(FirstTimeUsersActivity.this.getApplicationContext());
+        attachListeners();
+    }
+
+    private void applyStatusBarStyle() {
         int currentApiVersion = Build.VERSION.SDK_INT;
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
@@ -86,10 +107,10 @@
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
         }
-        setContentView(R.layout.ftu_activity);
+    }
+
+    private void bindViews() {
         logoImage = (ImageView) findViewById(R.id.blueSkyLogo);
-
-
         enterButton = findViewById(R.id.enter_mi);
 
 
@@ -97,31 +118,30 @@
         logoImage.setImageResource(R.drawable.super_logo);
 
 
-        // Quick-access defaults are seeded on each creation of this screen.
-        QuickAccessController.getInstance(FirstTimeUsersActivity.this).seedDefaults(FirstTimeUsersActivity.this);
         conditionsText = findViewById(R.id.conditions);
-
         agreeText = findViewById(R.id.agree_text);
         welcomeText = findViewById(R.id.welcome_txt);
+        descText = findViewById(R.id.desc);
+    }
 
-        descText = findViewById(R.id.desc);
+    private void applyTypefaces() {
+        // Fonts are loaded from the assets folder by file name; a missing file makes
+        // createFromAsset throw. Each face is loaded once and shared by the views that use it.
+        Typeface medium = Typeface.createFromAsset(getAssets(),"Roboto-Medium.ttf");
+        Typeface regular = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
+        welcomeText.setTypeface(medium);
+        descText.setTypeface(regular);
+        conditionsText.setTypeface(regular);
+        agreeText.setTypeface(regular);
+    }
 
-        // Fonts are loaded from the assets folder by file name; a missing file makes
-        // createFromAsset throw.
-        welcomeText.setTypeface(Typeface.createFromAsset(getAssets(),"Roboto-Medium.ttf"));
-        descText.setTypeface(Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf"));
-
-        conditionsText.setTypeface(Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf"));
-        agreeText.setTypeface(Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf"));
-
+    private void showWelcomeMessage() {
         // Fills the argument of the welcome_to format string with the app_name string.
         String welcomeMessage = getResources().getString(R.string.welcome_to,getResources().getString(R.string.app_name));
+        welcomeText.setText(welcomeMessage);
+    }
 
-        welcomeText.setText(welcomeMessage);
-
-
-        // Assigned before any listener is attached; startOnBoarding needs it to be non-null.
-        settings = PreferenceStore.getInstance(FirstTimeUsersActivity.this.getApplicationContext());
+    private void attachListeners() {
         // ORs in the underline bit so the paint flags already set are kept.
         conditionsText.setPaintFlags(conditionsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         conditionsText.setOnClickListener(new ViewActionClickListener(this, 2));
